Each drop-down list on the alert-monitoring form (alerts, groups, alert types) is built by repeating the same steps by hand. Each one creates the list element, echoes the submitted choice with the same null-to-empty test, attaches the list to the root and then adds "L" lines with a value and a name. The validity dates and the error element repeat the same create-and-attach steps too. Adding or changing a list means copying this again, and the copies can drift apart. I want one shared way of building these elements. The XML sent to the stylesheet must stay exactly as it is.

This class fills the XML document for the alert-monitoring form. `run` calls four builders in a fixed order: `setErrorCodeInDom`, `buildAlertsLov`, `buildTiposLov` and `buildValidityDates`. The deprecated `buildGroupsLov` follows the same pattern but is not called from `run`. Every builder creates an element with `dom.createElement`, optionally sets an attribute that echoes a submitted request value, and attaches the element to `rootElement`. The three list builders then add children named "L", each with exactly two attributes: a value attribute and a display-name attribute.

The repetition is easy to see. The null-to-empty test appears as `(submitedAlertId != null ? submitedAlertId : "")`, again for `submitedGroupId` and `submitedAlertType`, and twice more in `buildValidityDates` as `startDateStr==null?"":startDateStr`. The four-line block that creates an "L" element, appends it and sets two attributes appears in the alerts loop and the groups loop. It is written out twice more for the mandatory and subscription type entries, with different variable names each time. Every builder also declares a fully qualified `org.w3c.dom.Element`, even though `org.w3c.dom.Element` is already imported and used as plain `Element` in the method signatures.

None of this is a bug today. The cost is in maintenance. A new list has to copy one of these blocks, and if a copy forgets the null check, the list writes a missing attribute, or fails on a null value, where the others write an empty string. The "L" convention and the empty-string convention are what the stylesheet probably relies on. They should live in one place rather than in five hand-written copies.

I plan four small private helpers. `appendElement(dom, parent, name)` creates an element, attaches it to the parent and returns it. `appendListNode(dom, rootElement, nodeName, selectionAttribute, selectedValue)` builds on it: it attaches the list element and sets the selection attribute through `emptyIfNull`. `appendLine(dom, listNode, valueAttribute, value, nameAttribute, name)` adds one "L" child with its two attributes in the same order as today. `emptyIfNull` holds the single null-to-empty rule. The list builders become a call to `appendListNode` followed by `appendLine` calls. `buildValidityDates` and `setErrorCodeInDom` use `appendElement` and `emptyIfNull`.

I consider a larger abstraction: a generic builder that takes a collection and two extractor functions. The file uses plain index loops over `ArrayList`, and the type list is not a collection at all but two constant entries. A lambda-based builder would not fit the file's style and would force the constant entries into an artificial list. Plain helpers for "list node" and "line" cover all three lists, including the fixed types, without changing how each builder gets its data.

I also consider folding the error element into `appendListNode`. It does not fit: `mensagemErroId` only gets a `value` attribute when the id is non-empty, while list nodes always get their selection attribute, even as "". So the error element uses only `appendElement`, and its conditional `setAttribute` stays as it is. Using `emptyIfNull` there would change behaviour, because an empty `value` attribute would appear where today there is none.

Ordering needs care because the stylesheet probably reads the document positionally in places. The order of children under the root is fixed by the call order in `run`, and I leave that untouched. Inside each list, the "L" children are appended in iteration order. I replace the index loops with for-each loops over the same `ArrayList`, and the iteration order of an `ArrayList` is its index order. The fixed type entries stay in the same sequence: "mandatory" before "subscript".

Within an element, today's code sometimes sets the attribute before appending the node (the list nodes) and sometimes appends first and sets attributes afterwards (the "L" lines). In the new helpers the node is always appended first and then given its attributes. For a DOM this makes no difference to the resulting tree: the attribute belongs to the element wherever it sits when `setAttribute` is called. The relative order of the two attributes on each line is kept: value first, then name. This matters only for how a serializer might lay out attributes.

The validity dates need one more check. Today `Validade` is appended before `parseDateFromRequest` is called. If parsing `data_fim` throws, the `data_inicio` attribute is already set and the exception reaches `run`, which returns false. In the new version `appendElement` still attaches the node first, and the two `parseDateFromRequest` calls stay in the same order with the same argument names. So the partial state on failure is the same. The whitespace-only lines between the two date blocks stay where they are.

Here is a concrete example. A request has no `idAlerta` attribute, and the factory returns two alerts with ids "A1" and "A2" and names "Nota" and "Pauta". The current code produces `<Alertas alertaSeleccionado="">` containing `<L idAlerta="A1" nomeAlerta="Nota"/>` and `<L idAlerta="A2" nomeAlerta="Pauta"/>`. With the helpers, `appendListNode` receives a null `selectedValue`, and `emptyIfNull` turns it into "". The loop calls `appendLine` twice with the same attribute names and values, so the result is identical.

A second example: `tipoAlerta` is "subscript" and `data_inicio` parses to "01-01-2024", while `data_fim` parses to null. Today this gives `<Tipos tipoSeleccionado="subscript">` with the two fixed lines, and `<Validade data_inicio="01-01-2024" data_fim=""/>`. The new code gives the same, since "subscript" passes through `emptyIfNull` unchanged and the null end date becomes "".

Values inside the lines are passed through unchanged. `alert.getAlertId()`, `alert.getAlertName()`, `group.getGroupId().toString()` and `group.getName()` go straight to `setAttribute` as before. Whatever the DOM does today with a null name, it still does. I deliberately do not apply `emptyIfNull` to line values, because that would change behaviour the task does not ask to change. The HTML-entity display text for the subscription type is kept character for character. The existing comments in `buildAlertsLov` and `setErrorCodeInDom` remain true and move next to the calls they describe. The field comment about builders writing an empty string for null submitted values stays accurate, because `appendListNode` now enforces it.

Nothing public changes. The constants, `init`, `run` and `validator` keep their signatures, and the new helpers are private. The deprecated `buildGroupsLov` keeps its annotation and only gets shorter. I keep it because removing unused code is not this task's purpose.

A test should pin the exact XML `run` produces against a stubbed context and factory. The root's children must come in the order `mensagemErroId`, `Alertas`, `Tipos`, `Validade`. With null submitted values, each selection attribute must be present and empty. "L" children must keep their order and attribute names. `mensagemErroId` must have no `value` attribute when the id is empty or null, and must have one when it is non-empty. Null parsed dates must still yield empty attributes. Running this against both versions and comparing the serialized documents would confirm that the restructuring is purely internal.

@@ -62,20 +62,14 @@
         ArrayList<AlertsChannelsData> alerts =
                 alertFactory.getAllAlertsToMonitorize();
 
-        org.w3c.dom.Element alertsNode = dom
-                .createElement("Alertas");
         // The selected-alert attribute is set before the lines are added; a null submitted id
         // becomes "".
-        alertsNode.setAttribute("alertaSeleccionado",
-                (submitedAlertId != null ? submitedAlertId : ""));
-        rootElement.appendChild(alertsNode);
-
-        for (int aIndex = 0; aIndex < alerts.size(); aIndex++) {
-            AlertsChannelsData alert = alerts.get(aIndex);
-            org.w3c.dom.Element elementLine = dom.createElement("L");
-            alertsNode.appendChild(elementLine);
-            elementLine.setAttribute("idAlerta", alert.getAlertId());
-            elementLine.setAttribute("nomeAlerta", alert.getAlertName());
+        Element alertsNode = appendListNode(dom, rootElement, "Alertas",
+                "alertaSeleccionado", submitedAlertId);
+
+        for (AlertsChannelsData alert : alerts) {
+            appendLine(dom, alertsNode, "idAlerta", alert.getAlertId(),
+                    "nomeAlerta", alert.getAlertName());
         }
     }
     
@@ -86,18 +80,12 @@
         ArrayList<IMGroup> groups =
             DIFModules.identityManager().group().getAll();
                 
-        org.w3c.dom.Element groupsNode = dom
-                .createElement("Grupos");
-        groupsNode.setAttribute("grupoSeleccionado",
-                (submitedGroupId != null ? submitedGroupId : ""));
-        rootElement.appendChild(groupsNode);
-
-        for (int gIndex = 0; gIndex < groups.size(); gIndex++) {
-            IMGroup group = groups.get(gIndex);
-            org.w3c.dom.Element elementLine = dom.createElement("L");
-            groupsNode.appendChild(elementLine);
-            elementLine.setAttribute("idGrupo", group.getGroupId().toString());
-            elementLine.setAttribute("nomeGrupo", group.getName());
+        Element groupsNode = appendListNode(dom, rootElement, "Grupos",
+                "grupoSeleccionado", submitedGroupId);
+
+        for (IMGroup group : groups) {
+            appendLine(dom, groupsNode, "idGrupo", group.getGroupId().toString(),
+                    "nomeGrupo", group.getName());
         }
     }
     
@@ -108,21 +96,13 @@
     private void buildTiposLov(Document dom, Element rootElement)
             throws Exception {
         
-        org.w3c.dom.Element typesNode = dom
-                .createElement("Tipos");
-        typesNode.setAttribute("tipoSeleccionado",
-                (submitedAlertType != null ? submitedAlertType : ""));
-        rootElement.appendChild(typesNode);
-
-        org.w3c.dom.Element elementLineMandatory = dom.createElement("L");
-        typesNode.appendChild(elementLineMandatory);
-        elementLineMandatory.setAttribute("tipo", "mandatory");
-        elementLineMandatory.setAttribute("nomeTipo", "Geral");
-        
-        org.w3c.dom.Element elementLineSubscription = dom.createElement("L");
-        typesNode.appendChild(elementLineSubscription);
-        elementLineSubscription.setAttribute("tipo", "subscript");
-        elementLineSubscription.setAttribute("nomeTipo", "Subscri&ccedil;&atilde;o");
+        Element typesNode = appendListNode(dom, rootElement, "Tipos",
+                "tipoSeleccionado", submitedAlertType);
+
+        appendLine(dom, typesNode, "tipo", "mandatory", "nomeTipo", "Geral");
+        
+        appendLine(dom, typesNode, "tipo", "subscript",
+                "nomeTipo", "Subscri&ccedil;&atilde;o");
     }
     
     /**
@@ -131,15 +111,50 @@
      * attributes are always present.
      */
     private void buildValidityDates(Document dom, Element rootElement) throws Exception {
-        org.w3c.dom.Element validityNode = dom
-        .createElement("Validade");
-        rootElement.appendChild(validityNode);
-        
-        String startDateStr = request.parseDateFromRequest("data_inicio");
-        validityNode.setAttribute("data_inicio", startDateStr==null?"":startDateStr);
-        
-        String endDateStr = request.parseDateFromRequest("data_fim");
-        validityNode.setAttribute("data_fim", endDateStr==null?"":endDateStr);
+        Element validityNode = appendElement(dom, rootElement, "Validade");
+        
+        validityNode.setAttribute("data_inicio",
+                emptyIfNull(request.parseDateFromRequest("data_inicio")));
+        
+        validityNode.setAttribute("data_fim",
+                emptyIfNull(request.parseDateFromRequest("data_fim")));
+    }
+
+    /**
+     * Creates an element with the given name and appends it to the parent.
+     */
+    private Element appendElement(Document dom, Element parent, String name) {
+        Element element = dom.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends a list element to the root, echoing the submitted choice in the selection
+     * attribute; a null choice becomes "".
+     */
+    private Element appendListNode(Document dom, Element rootElement,
+            String nodeName, String selectionAttribute, String selectedValue) {
+        Element listNode = appendElement(dom, rootElement, nodeName);
+        listNode.setAttribute(selectionAttribute, emptyIfNull(selectedValue));
+        return listNode;
+    }
+
+    /**
+     * Appends one "L" line to a list element, with its value and then its display name.
+     */
+    private void appendLine(Document dom, Element listNode, String valueAttribute,
+            String value, String nameAttribute, String name) {
+        Element elementLine = appendElement(dom, listNode, "L");
+        elementLine.setAttribute(valueAttribute, value);
+        elementLine.setAttribute(nameAttribute, name);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /* (non-Javadoc)
@@ -208,11 +223,9 @@
             throws Exception {
 
         //REGISTA MENSAGEM DE ERRO (CASO EXISTA)
-        org.w3c.dom.Element submitedErrorNode = dom
-                .createElement("mensagemErroId");
         // The error element is appended even without an error; only a non-empty id gives it a
         // value attribute.
-        rootElement.appendChild(submitedErrorNode);
+        Element submitedErrorNode = appendElement(dom, rootElement, "mensagemErroId");
 
         if (submitedErrorMessageId != null
                 && submitedErrorMessageId.length() > 0) {
